This service test is not self-contained and can misreport. It points the static search and download base addresses at its local stand-in server and never restores them, so later tests in the same run talk to a server that is already closed. The service is destroyed only when every check passes. A package file left in the POI folder by an earlier run ends the wait for the download at once. When a wait runs out, the failure is an index error rather than a message naming the step that stalled. The test should clean up after itself and fail with clear messages.

The test assigns the stand-in's address to `Constants.SEARCH_BASE_API_URL` and `BaseDatabaseHelper.OFFLINE_DOWNLOAD_BASE_URL`. It starts `DownloadService` with a POI city, waits in two polling loops, and checks the range header, the file content and the query body. The only cleanup is `service.onDestroy()` as the last statement, plus closing the `ApiStandIn` through try-with-resources. Both base addresses are static fields assigned straight from the test, so they belong to the whole JVM run and not to this test. Once the try block closes the stand-in, both fields still hold its address, and any later test that builds a request from them reaches a dead port. I want to read both values before the test starts and write them back in a `finally` attached to the try-with-resources. That restore runs after the stand-in is closed, whether the test passes or fails.

The service has the same problem. `service.onDestroy()` sits after three assertions. If any of them fails, the service is never destroyed and its download work may still be running against the stand-in while it shuts down. That work could also spill into the next test. The existing comment says the service is destroyed before the try block closes the `ApiStandIn`, and that ordering is worth keeping. So I wrap the polls and checks in an inner try whose `finally` calls `onDestroy()`. An inner finally completes before the enclosing try-with-resources closes its resource, so the comment stays true and now also holds on failure. I update the comment to say so.

The second polling loop runs while `file.length() < content.length()`. Its condition knows nothing about where the bytes came from. Suppose the POI folder already holds a 26-byte `p110000.zip` from an earlier run. Today the first loop still waits for the package request. The second loop then tests 26 < 26, which is false, and exits at i = 0 without a single round of looper work. The content assertion then reads whatever is on disk, which is the old file and not what the service just wrote. With the new lines, the file is built right after `SharedPreferencesUtil.init(app)`, before the service exists, and deleted if present. The delete is wrapped in `assertTrue`, so a file that cannot be removed fails the test at the start instead of spoiling the later checks. The later `File file = ...` line goes away because the variable is now declared earlier with the same path and name.

The service might truncate or resume the file itself, and I considered leaning on that. The test cannot know which one the production code does, and resuming from a stale file would be exactly the wrong behaviour to hide. Deleting up front keeps the test's own assumption true: both sizes start at 0 and the download begins at byte 0.

Both loops also end silently when their 100 rounds run out. If the package request never arrives, the first loop falls through and the second loop waits on a file that will never grow. The first check to run is then `api.requests("/files/p110000.zip").get(0)`, which throws an IndexOutOfBoundsException. That tells the reader nothing about which stage stalled. After the first loop I add an `assertFalse` with a message saying the package was never requested. After the second loop I add an `assertEquals` of `content.length()` against `file.length()` with its own message. This second check compares 26 as a long against the file length, so it also names a short or overlong file directly. That case used to surface only as a string mismatch. This sharpens the test and takes nothing away. The three original assertions stay word for word with the same expected values, including the `bytes=0-` plus 26 range header.

I need `assertFalse` as a new static import beside `assertEquals` and `assertTrue`. Everything else uses what the file already calls. That means `File`, `FileUtil.getAppSDCardMapPath` with the same arguments, and the two static fields, which I only read and write as the test already does. I am assuming the two fields are Strings, since the test assigns a String `base` to both. Holding their old values in String locals matches that.

Take the happy path with an empty folder. The file check finds nothing to delete. The first loop runs until the request shows up and the new assertion passes. The second loop runs until 26 bytes are on disk and the length assertion passes. The original three checks pass as before. The service is destroyed, the stand-in closes, and both base fields get back whatever they held before the test began, which may be their production defaults or null.

Now take the failing path where the stand-in never sees `/files/p110000.zip`. Today that ends in an index error, with the service alive and both fields pointing at a closed server. With the change, the failure reads "the package was never requested". The inner finally destroys the service, and the outer finally restores both fields.

Indenting the polls and checks one level deeper for the inner try means their comment must be rewrapped. I keep its wording about two polls of up to 100 rounds with a 50 ms sleep each. I extend it with a sentence noting that each poll which runs out of rounds now fails with its own message.

@@ -7,6 +7,7 @@
 package cn.renrevan.offline.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,10 @@
 
     @Test
     public void startLooksThePackageUpAndDownloadsIt() throws Exception {
+        // The base addresses are static fields shared by every test in the run, so their values
+        // are kept here and put back once this test is done, whether it passes or not.
+        String searchBase = Constants.SEARCH_BASE_API_URL;
+        String downloadBase = BaseDatabaseHelper.OFFLINE_DOWNLOAD_BASE_URL;
         try (ApiStandIn api = ApiStandIn.start()) {
             String base = api.url().replaceAll("/$", "");
             Constants.SEARCH_BASE_API_URL = base;
@@ -47,6 +52,13 @@
             BaseDatabaseHelper.OFFLINE_DOWNLOAD_BASE_URL = base;
             Application app = RuntimeEnvironment.getApplication();
             SharedPreferencesUtil.init(app);
+            // A package left in the POI folder by an earlier run would already have the full length
+            // and end the wait below before the service wrote anything, so it is removed before the
+            // service starts.
+            File file = new File(FileUtil.getAppSDCardMapPath(app, OfflineParams.OFFLINE_POI), "p110000.zip");
+            if (file.exists()) {
+                assertTrue(file.delete());
+            }
             String content = "offline-poi-package-110000";
             // zip_size is the content's length, 26 characters, which is where the expected range
             // header bytes=0-26 ends.
@@ -67,22 +79,32 @@
             // start id 1.
             DownloadService service = Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1).get();
 
-            File file = new File(FileUtil.getAppSDCardMapPath(app, OfflineParams.OFFLINE_POI), "p110000.zip");
-            // Two polls, each of up to 100 rounds of looper work and a 50 ms sleep. The first runs
-            // until the package request arrives, the second until the file holds all 26 bytes.
-            for (int i = 0; i < 100 && api.requests("/files/p110000.zip").isEmpty(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
+            try {
+                // Two polls, each of up to 100 rounds of looper work and a 50 ms sleep. The first
+                // runs until the package request arrives, the second until the file holds all 26
+                // bytes. Each poll that runs out of rounds fails with its own message.
+                for (int i = 0; i < 100 && api.requests("/files/p110000.zip").isEmpty(); i++) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    Thread.sleep(50);
+                }
+                assertFalse("the package was never requested", api.requests("/files/p110000.zip").isEmpty());
+                for (int i = 0; i < 100 && file.length() < content.length(); i++) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    Thread.sleep(50);
+                }
+                assertEquals("the package file did not reach its full length", content.length(), file.length());
+                assertEquals("bytes=0-" + content.length(),
+                        api.requests("/files/p110000.zip").get(0).header("range"));
+                assertEquals(content, new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8"));
+                assertTrue(api.requests("/offlinemap/v1/query").get(0).body.contains("\"110000\""));
+            } finally {
+                // Destroys the service even when a check fails, and before the try block closes
+                // the ApiStandIn.
+                service.onDestroy();
             }
-            for (int i = 0; i < 100 && file.length() < content.length(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
-            assertEquals("bytes=0-" + content.length(), api.requests("/files/p110000.zip").get(0).header("range"));
-            assertEquals(content, new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8"));
-            assertTrue(api.requests("/offlinemap/v1/query").get(0).body.contains("\"110000\""));
-            // Destroys the service before the try block closes the ApiStandIn.
-            service.onDestroy();
+        } finally {
+            Constants.SEARCH_BASE_API_URL = searchBase;
+            BaseDatabaseHelper.OFFLINE_DOWNLOAD_BASE_URL = downloadBase;
         }
     }
 }
